The refund path is only tested on one case: an Alipay order placed over HTTP and then refunded. The test name promises the refund keeps each order's own pay type, but nothing checks that a WeChat order is printed as a WeChat refund, or that a refund leaves the store's other orders alone. Nothing covers refunding an order that was taken at this terminal itself. Please cover these cases so a mix-up of pay type or order shows up as a failing test. Keep the existing checks, prompt screenshots and receipt assertions.

The refund test builds its order by hand. It opens an `HttpURLConnection` to the server's `/p-pay/pay/payRoute` with a fixed Alipay auth code and a total of `30.00`, and asserts a 200 response. It takes `host.server.getOrders().get(0).number`, presses F1 on the keypad, scans the number with `WxPayFace.scanCode` and waits for `PaySuccessActivity`. Then it checks one refund of `30.00`, the order state `REFUNDED`, the "退款成功" text and a receipt. The receipt must contain "退款单", the order number, "支付宝支付" and "30.00", and must not contain "微信支付".

That covers one side only. The name `refundKeyRefundsScannedOrderWithItsPayType` claims the refund uses the order's own pay type. With only Alipay tested, an app that printed every refund as "支付宝支付", or read the pay type from a default, would still pass. The `assertFalse` on "微信支付" only matters if a WeChat order is also in play. Pay type is the weak point here because the refund screen gets nothing from the customer but an order number; the pay type has to come back from the server.

Order choice is the second gap. The test store holds exactly one order when the refund runs, so `get(0)` is both the scanned order and the only one. A refund that hit the first or latest order, ignoring the scanned number, would pass.

The third gap is the link between the two halves of the class. The gun test takes a WeChat payment through the pay page and checks its receipt. The refund test never touches an order the terminal made. An order born at this terminal and refunded there is the everyday case, and nothing covers it.

I want three new cases and the smallest shared machinery to keep them readable. Placing an order directly at the server is now needed three or four times. I pull it into a helper that takes the auth code and the total, sends the same POST with the same merchant, shop and clerk numbers, and returns the new order's number. It records the order count before the request and asserts exactly one more afterwards. Then it returns `orders.get(before).number`, not always `get(0)`, so a second order placed in the same test returns its own number. For the existing test the count is 0 before, so it still returns `get(0).number` as today.

The refund gesture repeats just as often. I make a second helper: press F1, assert `layout_refund` is shown, scan the number, wait up to 5 seconds for `PaySuccessActivity`, and assert "退款成功" in the texts. The existing test takes screenshots of the prompt and the success screen, and I don't want to lose them or give the new tests files that overwrite each other. So the helper takes a screenshot prefix and shoots only when it is non-null. The existing test passes "refund", which gives the same `target/refund-prompt.png` and `target/refund-success.png` as now; new tests pass null. The success screenshot now comes right after the "退款成功" check and before the refund-count asserts. That only changes when a picture is taken, not what is asserted. Every existing assertion survives: the "退款成功" check moves into the helper, and the refund count, amount, state and receipt checks stay in the test. I also add an assertion that the HTTP order really is `ALIPAY`, so the test's premise is checked rather than assumed.

The first new case is the mirror of the existing one. It places an order with the WeChat code the gun test already uses, "134567890123456789", for `18.80`, and asserts its `payType` is `WECHAT`. After the refund there should be one refund of `18.80` and the order should be `REFUNDED`. The receipt must hold "退款单", the number, "微信支付" and "18.80", and must not hold "支付宝支付". Together with the existing test, that pins pay type in both directions.

The second new case places two orders: the Alipay one for `30.00` and a WeChat one for `12.00`. It refunds only the second. Today's test can't tell "refund the scanned order" from "refund some order". This one expects exactly one refund, of `12.00`, with `orders.get(0)` still `PAID` and `orders.get(1)` `REFUNDED`. The receipt must name the second number with "微信支付" and "12.00", and must contain neither the first number nor "支付宝支付". As an example of what it catches: an app that refunded the first order would give a refund of `30.00`, leave order 0 `REFUNDED`, and print "支付宝支付". Each of those fails a separate assertion. I also assert the two numbers differ, since otherwise the receipt checks say nothing.

The third new case joins the halves. It opens the pay page at "8.8", guns the WeChat code, waits for the success screen, and takes the order number from `host.server.getOrders().get(0)`. It checks the payment receipt names that order, then taps `tv_finish` and asserts `MainActivity`. Then it refunds. Expected: one refund of `8.80` (the gun test shows the server keeps this amount as "8.80"), the order `REFUNDED`, and a receipt with "退款单", the number, "微信支付" and "8.8".

The printer stand-in makes this tricky. `printed()` polls the output file until it contains "签名", and the payment receipt already has that. If the printer appends, the refund check could be satisfied by old paper; if it overwrites, the read could return the payment receipt before the refund one lands. Either way the assertion would prove nothing. So before the refund I empty the file with `Files.write(printed.toPath(), new byte[0])`, which is already available through the imported `Files`. The next `printed()` then waits for a signature line that only the refund receipt can supply. The other new tests don't need this, because their orders are placed at the server and never print.

I keep the new cases to facts the file already establishes. The WeChat and Alipay auth codes and the pay types they map to come from the gun and refund tests. Money stored with two decimals comes from the "8.80" assertion. `REFUNDED` and `PAID` are already used, and the 5-second wait matches today's refund wait. I stay away from behaviour the file never shows, such as refusing a second refund of the same order or an unknown order number. I can't say what screen or toast those produce, and guessing would give a test that documents a guess.

The class comment promises "a refund scanned on the home screen". I widen it to say which refunds are covered: WeChat and Alipay orders, one placed at this terminal, with only the scanned order touched. That keeps the comment true.

No new imports are needed. `HttpURLConnection`, `URL`, `Files`, `List` and `ShopServer` are already imported, and nothing outside the test class changes.

@@ -42,8 +42,9 @@
 /**
  * Home screen jobs that take a payment without the face: the pay page's QR code confirmed by push,
  * a payment code from the scanner gun or the SDK's code scanner (also one that stays pending until
- * the customer enters a password), and a refund scanned on the home screen. Keys come from the
- * keypad (equipmentType 2, a hardware device); receipts go to the Bluetooth stand-in printer.
+ * the customer enters a password), and refunds scanned on the home screen: of Alipay and WeChat
+ * orders, of an order taken at this terminal, and never of any order but the scanned one. Keys come
+ * from the keypad (equipmentType 2, a hardware device); receipts go to the Bluetooth stand-in printer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +131,32 @@
         host.settle();
     }
 
+    /** An order paid earlier at this store, straight at the server; returns its number. */
+    private String paidEarlier(String authCode, String totalMoney) throws Exception {
+        int before = host.server.getOrders().size();
+        HttpURLConnection c = (HttpURLConnection) new URL(host.server.getUrl() + "/p-pay/pay/payRoute?merchantNumber=M10290001"
+                + "&authCode=" + authCode + "&totalMoney=" + totalMoney + "&shopNumber=S0001&clerkNumber=U0001").openConnection();
+        c.setRequestMethod("POST");
+        assertEquals(200, c.getResponseCode());
+        List<ShopServer.Order> orders = host.server.getOrders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(before).number;
+    }
+
+    /**
+     * The refund key on the home screen, then the receipt's order number held up to the SDK's code
+     * scanner; screenshots of the prompt and the result are taken under the given name, if any.
+     */
+    private void refund(String order, String shots) {
+        press(KeyEvent.KEYCODE_F1);
+        assertTrue(host.texts().toString(), host.view("layout_refund").isShown());
+        if (shots != null) host.shot("target/" + shots + "-prompt.png");
+        WxPayFace.scanCode(order);
+        waitFor(PaySuccessActivity.class, 5);
+        assertTrue(host.texts().toString(), host.texts().contains("退款成功"));
+        if (shots != null) host.shot("target/" + shots + "-success.png");
+    }
+
     @Test
     public void qrCodeHoldsAmountAndPushConfirmsOrLogsOut() throws Exception {
         openPayPage("12.5");
@@ -200,26 +227,74 @@
     @Test
     public void refundKeyRefundsScannedOrderWithItsPayType() throws Exception {
         // An Alipay order paid earlier at this store.
-        HttpURLConnection c = (HttpURLConnection) new URL(host.server.getUrl() + "/p-pay/pay/payRoute?merchantNumber=M10290001"
-                + "&authCode=281234567890123456&totalMoney=30.00&shopNumber=S0001&clerkNumber=U0001").openConnection();
-        c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
-        String order = host.server.getOrders().get(0).number;
-
-        press(KeyEvent.KEYCODE_F1);
-        assertTrue(host.texts().toString(), host.view("layout_refund").isShown());
-        host.shot("target/refund-prompt.png");
-        // The receipt's order number held up to the SDK's code scanner.
-        WxPayFace.scanCode(order);
-        waitFor(PaySuccessActivity.class, 5);
+        String order = paidEarlier("281234567890123456", "30.00");
+        assertEquals("ALIPAY", host.server.getOrders().get(0).payType);
+
+        refund(order, "refund");
         assertEquals(1, host.server.getRefunds().size());
         assertEquals("30.00", host.server.getRefunds().get(0).amount.toPlainString());
         assertEquals(ShopServer.REFUNDED, host.server.getOrders().get(0).state);
-        assertTrue(host.texts().toString(), host.texts().contains("退款成功"));
-        host.shot("target/refund-success.png");
         String receipt = printed();
         assertTrue(receipt, receipt.contains("退款单") && receipt.contains(order) && receipt.contains("支付宝支付")
                 && receipt.contains("30.00"));
         assertFalse(receipt, receipt.contains("微信支付"));
     }
+
+    @Test
+    public void refundOfWechatOrderNamesWechatPay() throws Exception {
+        // A WeChat order paid earlier at this store.
+        String order = paidEarlier("134567890123456789", "18.80");
+        assertEquals("WECHAT", host.server.getOrders().get(0).payType);
+
+        refund(order, null);
+        assertEquals(1, host.server.getRefunds().size());
+        assertEquals("18.80", host.server.getRefunds().get(0).amount.toPlainString());
+        assertEquals(ShopServer.REFUNDED, host.server.getOrders().get(0).state);
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains("退款单") && receipt.contains(order) && receipt.contains("微信支付")
+                && receipt.contains("18.80"));
+        assertFalse(receipt, receipt.contains("支付宝支付"));
+    }
+
+    @Test
+    public void refundTouchesOnlyTheScannedOrder() throws Exception {
+        // Two orders of this store, one by each pay type; the later one is refunded.
+        String first = paidEarlier("281234567890123456", "30.00");
+        String second = paidEarlier("134567890123456789", "12.00");
+        assertFalse(first.equals(second));
+
+        refund(second, null);
+        List<ShopServer.Order> orders = host.server.getOrders();
+        assertEquals(1, host.server.getRefunds().size());
+        assertEquals("12.00", host.server.getRefunds().get(0).amount.toPlainString());
+        assertEquals(ShopServer.PAID, orders.get(0).state);
+        assertEquals(ShopServer.REFUNDED, orders.get(1).state);
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains("退款单") && receipt.contains(second) && receipt.contains("微信支付")
+                && receipt.contains("12.00"));
+        assertFalse(receipt, receipt.contains(first) || receipt.contains("支付宝支付"));
+    }
+
+    @Test
+    public void orderPaidAtThisTerminalIsRefundedThere() throws Exception {
+        openPayPage("8.8");
+        gun("134567890123456789");
+        waitFor(PaySuccessActivity.class, 5);
+        String order = host.server.getOrders().get(0).number;
+        assertTrue(printed().contains(order));
+        host.click("tv_finish");
+        assertTrue(host.current() instanceof MainActivity);
+
+        // A fresh roll: only the refund receipt is read below.
+        Files.write(printed.toPath(), new byte[0]);
+        refund(order, null);
+        assertEquals(1, host.server.getOrders().size());
+        assertEquals(1, host.server.getRefunds().size());
+        assertEquals("8.80", host.server.getRefunds().get(0).amount.toPlainString());
+        assertEquals(ShopServer.REFUNDED, host.server.getOrders().get(0).state);
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains("退款单") && receipt.contains(order) && receipt.contains("微信支付")
+                && receipt.contains("8.8"));
+        assertFalse(receipt, receipt.contains("支付宝支付"));
+    }
 }
